When a referral flags object cannot be converted, the stream it sits in becomes unusable. A `success` that is a number, or a `type` that is an object or array, aborts reading halfway through the object, and writing one without a type leaves a half-open object behind. A caller handling a list therefore cannot drop the bad element and continue.

Each of these failures should leave the reader just past the object, or the writer untouched. The wrong-kind read failures should become an `IOException` saying what was found and where. Values accepted today must convert as before.

The adapter already has one failure that behaves well. When `type` is absent on read, the check runs after `endObject`, so the whole object is consumed before the `IOException` goes out and the reader stands on whatever comes next. I want every failure that comes from the content of a `Flags` to have that property, in both directions.

On read, the two known keys go straight to Gson's own adapters. `TypeAdapters.BOOLEAN.read` handles a boolean, a quoted string and a JSON null, but for a number, an object or an array it ends up in `nextBoolean`, which throws `IllegalStateException` without consuming the value. `TypeAdapters.STRING.read` is more generous, since it turns numbers and booleans into text, yet it throws in the same way on an object or an array. Both exceptions leave from inside the loop, with the object still open.

Take the array `[{"type":"A","success":1},{"type":"B","success":true}]` and a caller that reads the elements one at a time and wants to survive a bad one. Today the first read throws while the reader still stands on the `1` inside the first object. If the caller catches that and asks for the next element, it gets the same `1`, not the second object. It has no simple way out, because it does not know how deep the reader is or how many members remain.

With the new lines, the first read sees a `NUMBER` token under `success`, skips it, finishes the loop, calls `endObject` and then throws an `IOException` with the text "success must be a boolean but was NUMBER at path $[0].success". The reader now stands before the second object, and the next read returns a `Flags` with type `B` and enabled true. Whether a caller chooses to continue is its own business, but it becomes possible.

The write side has the mirror image of the problem. The present lines call `beginObject` and `name("type")` first and only then find out that the type is null. Suppose a caller has begun an array on a plain `JsonWriter`, hits such an instance, catches the exception and writes a null in its place. That null lands as the value of `type` inside the half-open object, and the caller's `endArray` then fails because the innermost scope is an object. Checking the type before anything is written makes the same sequence produce `[null]`. The exception and its text, "type cannot be null", stay as they are.

For reading, I considered catching `IllegalStateException` around the two adapter calls and skipping the value in the handler. It is shorter, but it leans on the failed call having consumed nothing, and it could also swallow an illegal state that has nothing to do with the value's kind, such as a closed reader. Peeking at the token first is cheap, since the reader keeps the peeked token, and it states openly which kinds are acceptable. Parsing the object into a tree first would also give a clean boundary, but it builds a structure for every good object just to serve the rare bad one.

The accepted kinds have to match what the Gson adapters take today, otherwise I would narrow the input by accident. For `success` that is `BOOLEAN`, `STRING` and `NULL`, so `"true"` still gives true, another quoted text still gives false, and a JSON null still gives null. For `type` it is everything except the start of an object or an array, so `"type":7` still becomes the text `7`. A null type passes the kind check and is caught later by the existing null check with its existing message.

An object can have more than one thing wrong with it. I keep the first mismatch and report that one, because it is what stops the read today. It also takes precedence over the missing type: `{"success":1}` currently fails on the number before the type check is ever reached, and it should keep pointing at `success`. A repeated key does not rescue a bad value either. `{"type":"A","success":1,"success":true}` fails now and still fails afterwards, only later and with the object consumed.

The exception class for the wrong-kind cases changes from `IllegalStateException` to `IOException`. That matches the missing-type failure, and `read` already declares it. Code that goes through `Gson.fromJson` sees a `JsonSyntaxException` in either case, because Gson wraps both. Code that calls the adapter directly and catches `IllegalStateException` would notice; I think that is unlikely, but it is worth a search before merging.

The path in the message has to be taken before the value is skipped, since skipping moves the reader's position and, in some Gson versions, overwrites the current name in the path. So the helper builds its text first and calls `skipValue` afterwards. Text that is not valid JSON is a different matter: `peek` or `skipValue` throws at once, and there is no object end to reach, so I leave that alone. The same goes for an I/O failure of the underlying stream.

`StagFactory` constructs this adapter from a `Gson` instance, and nothing about the constructor or the two overridden signatures needs to move. The additions are private static helpers and one local variable in `read`, so the adapter holds no state between calls. The comments that describe where each exception is thrown do need rewriting, since the one in `write` would become plainly wrong.

Tests should pin the position as well as the exception. For reading, I would use the two-element array above, once with a number under `success` and once with an object under `type`, asserting that the second element still reads correctly. Quoted, null and numeric-type inputs deserve a case each to hold the accepted kinds in place. For writing, a `Flags` without a type inside an open array, followed by a null and `endArray`, should yield `[null]`.

@@ -1,6 +1,9 @@
 /*
  * Converts a Flags to and from an object with a required "type" string and an optional "success"
  * boolean, which is stored in enabled. A missing type throws IOException on both read and write.
+ * On read, a type that is an object or array, or a success that is not a boolean, string or null,
+ * throws IOException too. None of these failures leaves the stream inside the object: read throws
+ * after the object is fully consumed, and write throws before any of it is written.
  * success may be absent or null and is then written as JSON null. StagFactory returns this adapter
  * whenever Flags is requested.
  */
@@ -44,17 +47,30 @@
       reader.beginObject();
 
       Flags acknowledgement = new Flags();
+      // The first value of the wrong kind, reported once the whole object has been consumed.
+      String problem = null;
       while(reader.hasNext()) {
         String key = reader.nextName();
         switch(key)
             {
           case "type":
-            acknowledgement.type = TypeAdapters.STRING.read(reader);
+            if(isReadableAsType(reader.peek())) {
+              acknowledgement.type = TypeAdapters.STRING.read(reader);
+            }
+            else {
+              problem = skipMismatch(reader, "type must be a string", problem);
+            }
             break;
           case "success":
             // The JSON key "success" maps to the field enabled. Gson's BOOLEAN adapter returns
-            // null for JSON null and parses a quoted string with Boolean.parseBoolean.
-            acknowledgement.enabled = TypeAdapters.BOOLEAN.read(reader);
+            // null for JSON null and parses a quoted string with Boolean.parseBoolean. It would
+            // throw in the middle of the object for any other kind, so those never reach it.
+            if(isReadableAsSuccess(reader.peek())) {
+              acknowledgement.enabled = TypeAdapters.BOOLEAN.read(reader);
+            }
+            else {
+              problem = skipMismatch(reader, "success must be a boolean", problem);
+            }
             break;
           default:
             reader.skipValue();
@@ -64,8 +80,11 @@
       }
 
       reader.endObject();
-      // The check runs after endObject. For example, {"success":true} is fully consumed and then
-      // throws.
+      // Both checks run after endObject. For example, {"success":true} is fully consumed and then
+      // throws. A value of the wrong kind is reported ahead of a missing type.
+      if(problem != null) {
+        throw new IOException(problem);
+      }
       if(acknowledgement.type == null) {
         throw new IOException("type cannot be null");
       }
@@ -80,14 +99,15 @@
       writer.nullValue();
     }
     else {
-      writer.beginObject();
-      writer.name("type");
       String type = instance.type;
-      // The throw happens after beginObject and the "type" key, so a partial object is left in the
-      // writer.
+      // The check runs before beginObject, so the writer is untouched when it throws and the caller
+      // can still write something else in this place.
       if(type == null) {
         throw new IOException("type cannot be null");
       }
+
+      writer.beginObject();
+      writer.name("type");
       TypeAdapters.STRING.write(writer, type);
 
       writer.name("success");
@@ -102,4 +122,26 @@
       writer.endObject();
     }
   }
+
+  // Gson's STRING adapter also takes numbers, booleans and null. Only nested values make it throw.
+  private static boolean isReadableAsType(JsonToken token) {
+    return token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY;
+  }
+
+  // The kinds that Gson's BOOLEAN adapter reads without throwing.
+  private static boolean isReadableAsSuccess(JsonToken token) {
+    return token == JsonToken.BOOLEAN || token == JsonToken.STRING || token == JsonToken.NULL;
+  }
+
+  // Skips a value of the wrong kind and returns the problem to report, which is the earlier one if
+  // there is any. The text is built before skipValue, because skipping changes the reader's path.
+  private static String skipMismatch(JsonReader reader, String expectation, String earlier)
+      throws IOException {
+    String problem = earlier;
+    if(problem == null) {
+      problem = expectation + " but was " + reader.peek() + " at path " + reader.getPath();
+    }
+    reader.skipValue();
+    return problem;
+  }
 }
